Showing an express feed ad and binding its dislike dialog do not cope with a few states that the SDK and hosts can produce. When the SDK hands back no view, a show event is still reported for an ad that cannot appear. Each repeated view request reports the same ad as shown again, which inflates impressions for hosts that fetch the view more than once. A finishing or destroyed activity is still bound as the dislike host, where the dialog cannot be displayed. A show should be reported once, and only for a real view. Dislike should bind only to a live activity.

Today `getExpressAdView` checks the inherited `isDestroyed()`. If that passes, it dispatches a `RewardShowEvent(info)` through `listener.requester.wrapper.appContext` and only then returns `ttAd.getExpressAdView()`. The comment above the dispatch states this outright: every call that is not destroyed dispatches, and two calls dispatch two events. Two weak spots follow. The event goes out before anyone knows whether the SDK has a view. And nothing remembers that the event has already been sent for this ad.

The first spot is the null view. The SDK's `getExpressAdView()` can return null, for instance when rendering has not produced anything. Take a call on a live callback where the SDK returns null. The current code dispatches one `RewardShowEvent` and returns null. The host receives nothing to add to its layout, yet the ad has been counted as shown. The fix is to ask the SDK for the view first. If that view is null, I log it and return null without dispatching, the same way a destroyed callback behaves. Callers already have to handle null from the destroyed path, so this adds no new kind of result for them.

The second spot is repetition. Hosts quite plausibly call `getExpressAdView` more than once for the same callback, for example to test whether a view is there before attaching it, or to re-attach it after a list rebinds. A show event means an impression, so it should describe the ad, not the number of calls. Take two calls that both get a view V from the SDK. Today both return V and two events go out. With the change, both still return V, but only the first dispatches an event. The second only logs that the show was already dispatched.

To remember the first dispatch I use an `AtomicBoolean` field, set with `compareAndSet(false, true)`. A plain boolean would almost certainly be enough, since view access normally happens on the UI thread. The atomic flag costs nothing, though, and it keeps two racing calls from both dispatching. This needs a `java.util.concurrent.atomic` import. I set the flag before dispatching. If the dispatcher throws, the ad is still treated as reported, and I think that is better than risking a duplicate on a retry.

I considered keeping the dispatch ahead of the view fetch and only adding the once-flag. That leaves the null case untouched, and the null case is the clearer misreport of the two. So the order changes: the SDK view is fetched first, then the event is dispatched, then the view is returned. A caller can notice this only if its dispatcher listener inspects the SDK ad's view state while handling the event, which seems unlikely.

The third spot is in `setDislikeContext(Activity, OnDislikeListener)`. Today the only check beyond `isDestroyed()` is `activity != null`. A host that calls this while its activity is finishing, or after the activity has been destroyed, still gets `ttAd.setDislikeCallback(activity, new TtDislikeCallback(...))`. The SDK would later try to show a dialog on a window that no longer exists. On Android that typically fails with a window token error at the moment the user taps the dislike button, far from the real cause.

I treat such an activity the same way as a null one: nothing is bound, and the listener passed in is dropped. The check lives in a small private static helper. It returns false when `isFinishing()` is true. On API 17 and above it also returns false when `activity.isDestroyed()` is true. That method does not exist below `Build.VERSION_CODES.JELLY_BEAN_MR1`, so the check is gated on `Build.VERSION.SDK_INT` and needs an `android.os.Build` import. On older devices only the finishing check applies, which is the best available there. I give the helper a name that cannot clash with anything the base class `NativeExpressAdCallBack` might declare. A private method with the same signature as an inherited public one would not compile.

I also split the null branch from the finishing branch. The finishing branch now logs why binding was skipped, which should make it easy to tell a host passing null from a host passing a dead activity. The null-activity behaviour itself is unchanged: it returns without binding, as before. The existing entry log that prints `isNull` stays as it is.

The one-argument `setDislikeContext(activity)` still delegates with a null listener, and its comment about `TtDislikeCallback` only logging that listener's part still holds. I extend that comment so it says a missing, finishing or destroyed activity binds nothing in either form. The class header comment currently says handing out the view dispatches a `RewardShowEvent`, and that is no longer the whole story. I update it to say the event is sent at most once per callback and only when the SDK returns a view, and that dislike is bound only to a live activity. The comments over the view path are rewritten to match the new order and the once-only rule.

Some things are deliberately left alone. `releaseAd`, `renderView`, `getUUID`, `getAdInfo` and `isAdValidity` keep their current behaviour. The constructor signature stays the same, so `NativeExpressListener`, which builds each callback with `new ExpressAdCallback(this, base, info, ad)`, compiles and behaves as before. The public fields stay as they are, and the new flag is private. A destroyed callback still returns null from `getExpressAdView` without touching the SDK ad.

Tests should pin down a few cases. A live callback whose SDK ad returns null gives null and dispatches no event. Two calls that both get a view both return that view but dispatch exactly one event. A destroyed callback dispatches nothing and never calls into the SDK ad. For dislike, a finishing activity, and on API 17 and above a destroyed one, leads to no `setDislikeCallback` call. A live activity still binds a `TtDislikeCallback` carrying the given listener, and a null activity still binds nothing.

@@ -4,11 +4,14 @@
  * NativeExpressListener builds one of these per ad, sharing that ad's AdInfoBase and AdInfo2.
  * Every method that touches the SDK ad first checks the inherited isDestroyed(), then returns null
  * or does nothing. Handing out the view dispatches a RewardShowEvent through the requester's
- * wrapper app context, and dislike selections are routed through TtDislikeCallback.
+ * wrapper app context, at most once per callback and only when the SDK actually returns a view.
+ * Dislike selections are routed through TtDislikeCallback, which is only bound to an activity that
+ * is neither finishing nor destroyed.
  */
 package com.norrinix.wrapper;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -20,6 +23,8 @@
 import com.norrinix.loader.listener.NativeExpressAdCallBack;
 import com.norrinix.loader.listener.OnDislikeListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ExpressAdCallback extends NativeExpressAdCallBack {
     /**
      * Owning load listener; its requester supplies the wrapper app context used when dispatching
@@ -29,6 +34,11 @@
     public final AdInfoBase adInfoBase;
     public final AdInfo2 info;
     public final TTNativeExpressAd ttAd;
+    /**
+     * Set once a RewardShowEvent has been dispatched for this ad, so repeated view requests do not
+     * report the same ad as shown again.
+     */
+    private final AtomicBoolean showDispatched = new AtomicBoolean(false);
 
     public ExpressAdCallback(NativeExpressListener listener, AdInfoBase adInfoBase, AdInfo2 info, TTNativeExpressAd ttAd) {
         this.listener = listener;
@@ -52,10 +62,22 @@
             Logger.debug(TTSDKWrapper.getLogTag(), "requestExpressFeedAd nativeExpressAdCallBack.getExpressAdView isDestroyed, return null.");
             return null;
         }
-        // The show event is dispatched on every call that is not destroyed, before the SDK view is
-        // returned, so two calls dispatch two events.
-        EventDispatcher.getInstance().dispatch(listener.requester.wrapper.appContext, new RewardShowEvent(info));
-        return ttAd.getExpressAdView();
+        // The SDK view is fetched before anything is reported: when the SDK has no view to give,
+        // nothing can be shown, so no show event is dispatched and null is returned as for a
+        // destroyed callback.
+        View view = ttAd.getExpressAdView();
+        if (view == null) {
+            Logger.debug(TTSDKWrapper.getLogTag(), "requestExpressFeedAd nativeExpressAdCallBack.getExpressAdView view is null, return null.");
+            return null;
+        }
+        // The show event is dispatched only for the first view handed out, so a host that asks for
+        // the view again, for example to re-attach it, does not report the same ad twice.
+        if (showDispatched.compareAndSet(false, true)) {
+            EventDispatcher.getInstance().dispatch(listener.requester.wrapper.appContext, new RewardShowEvent(info));
+        } else {
+            Logger.debug(TTSDKWrapper.getLogTag(), "requestExpressFeedAd nativeExpressAdCallBack.getExpressAdView show already dispatched.");
+        }
+        return view;
     }
 
     @Override
@@ -95,7 +117,8 @@
     @Override
     public void setDislikeContext(Activity activity) {
         // The one-argument form binds no dislike listener. TtDislikeCallback then only logs that
-        // listener's part of a selection.
+        // listener's part of a selection. As with the two-argument form, a missing, finishing or
+        // destroyed activity binds nothing.
         setDislikeContext(activity, null);
     }
 
@@ -108,8 +131,26 @@
         }
         // A null activity skips binding entirely, so no dislike callback is set and the listener
         // passed in is dropped.
-        if (activity != null) {
-            ttAd.setDislikeCallback(activity, new TtDislikeCallback(this, listener, this));
+        if (activity == null) {
+            return;
         }
+        // A finishing or destroyed activity has no window left for the SDK's dislike dialog, so it
+        // is treated like a null one: nothing is bound and the listener is dropped.
+        if (!canHostDislike(activity)) {
+            Logger.debug(TTSDKWrapper.getLogTag(), "requestExpressFeedAd nativeExpressAdCallBack.setDislikeContext activity is finishing or destroyed, ignore");
+            return;
+        }
+        ttAd.setDislikeCallback(activity, new TtDislikeCallback(this, listener, this));
+    }
+
+    /**
+     * Returns whether the activity can still host the SDK's dislike dialog. A finishing activity,
+     * or on API 17 and above a destroyed one, cannot.
+     */
+    private static boolean canHostDislike(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 }
